The camera state we build from a reply hides what the camera really said. An unknown delay such as 7 shows up as a three-second delay, an unknown photo mode shows up as backlight compensation, and a reply with no Wi-Fi channel looks just like one set to automatic. Code reading the state cannot tell a real setting from a stand-in. For all four settings we want to know whether the camera sent a usable value, sent something we don't understand, or sent nothing, and to see the delay and mode numbers received. Existing fields must keep their current results.

The model is built by `parse`, which reads four integers with `optInt` and stores them, two directly and two through an enum. Each read has a fallback, so every field always ends up with something in it. That suits a caller who just wants a value to show, but it throws away one fact: whether the value came from the camera or from us.

The loss happens in two ways. The first is the enum mapping. The comments on the two mapping methods say it openly: any mode other than 1 becomes `kBLC`, including 3, and an unrecognised delay such as 7 becomes `kDelaySec3`. The number goes straight from `optInt` into the mapping and is then forgotten, so nothing downstream can discover that the camera said 7.

The second is the fallback for an absent key. The channel is the awkward case, because its fallback of 0 is also the number that means automatic. A reply without `wifiChannel` therefore gives `wifiChannelAuto` true, exactly as an explicit 0 does. Volume has the same trouble: a missing `audioVolume` gives 0 and disabled audio, which is also what a muted camera gives.

This matters because other code acts on the state. A correction callback in this package responds to any mode other than `kNormal` by setting `kBLC` on the camera, so a mode we have never heard of is treated as a request for backlight compensation. Whether that callback should be more careful is a separate question, but today it has no means of being careful. The model has to offer the information first.

The tempting fix is to make the mapping strict: return null for unknown numbers, or add an unknown constant to each enum. I reject both. Null would reach code that compares or passes these enums along, and a new constant would probably slip through branches that only handle the present ones. It would also alter what the callback gets for mode 3. The existing fields have to keep their results, so the new knowledge should sit beside them.

I therefore add a small enum, `HZValueStatus`, with `kMissing`, `kUnrecognised` and `kReported`, and one status field for each of the four settings. A plain boolean would be shorter, but it would merge "nothing was sent" with "something was sent that we don't understand", and those call for different responses: the first suggests a camera that lacks the setting, the second a value this library doesn't know yet. Public fields match how the rest of the class exposes its state. Beside them, `delayIntervalValue` and `takingPhotoModeValue` keep the integers behind the two enum fields. Volume and channel need no such companion, since their fields already hold the number itself.

To decide whether an integer belongs to an enum, each one gains `isKnownValue`, which loops over its own constants. I prefer that to testing whether the mapped constant's number equals the input inside `parse`, because the question is about the enum and a constant added later is covered without touching the check. The mapping methods stay as they are, so their fallbacks still apply.

Presence needs some care. `has` would report a key holding JSON null as present, so I use `isNull`, which is true both for an absent key and for an explicit null; either way the camera told us nothing. A value that is present but can't be read as an integer, such as the text "abc", makes `optInt` return its fallback silently. I detect that by reading the key with two different fallbacks, 0 and 1: if the results differ, neither came from the reply. That accepts exactly what `optInt` accepts, so the status can never disagree with how the field was filled. Calling `getInt` would do a similar job, but it brings a checked exception into code that has no need of one.

Take a reply with `keyTime` 7, `audioVolume` 40, `takePhotoType` 3 and no channel. Under the present lines it yields `kDelaySec3`, volume 40 with audio enabled, channel 0 with `wifiChannelAuto` true, and `kBLC`. Under the new lines all of that is the same, but `delayIntervalValue` is 7 and `takingPhotoModeValue` is 3, both with status `kUnrecognised`, while the volume is `kReported` and the channel is `kMissing`. A reader can now see that the automatic channel is an assumption.

Now take `keyTime` 10, `audioVolume` 0, `wifiChannel` 0 and `takePhotoType` "abc". The fields come out as `kDelaySec10`, volume 0 with audio disabled, channel 0 marked automatic, and `kNormal`, because the unreadable text falls back to 1. The first three statuses are `kReported`, so this muted camera and its automatic channel are genuine settings. The mode is `kUnrecognised`. Its stored number is 1, the fallback, since there is no integer to keep; the comment on those fields says that the defaults appear when nothing readable was sent.

Some limits are deliberate. For volume and channel, any readable integer counts as reported, even a negative one, because nothing here defines a valid range and I would only be guessing at one. A fractional number is cut to an integer by `optInt` as it is now and counts as reported if the result is known. A model created directly rather than through `parse` starts with every status at `kMissing`, which is honest: its values are only defaults. The JSON keys and their fallbacks don't change, so nothing about the exchange with the camera is affected.

Tests should pin the old results and the new ones together. For each setting I would cover an absent key, an explicit null, unreadable text and a normal value. For the two enums, every known number should be `kReported`, while 7 and 3 should be `kUnrecognised` with their numbers kept. The most useful pair is channel 0 against no channel at all: `wifiChannelAuto` is true in both, and only the status differs. A last check should confirm that modes 1, 2 and 3 still map to `kNormal`, `kBLC` and `kBLC`, because the correction callback relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds camera state read from a JSON reply: photo delay, audio volume, Wi-Fi channel and
  * taking-photo mode. parse maps raw integers onto the enums and derives the audio and auto-channel
- * flags from their numeric fields rather than reading them separately.
+ * flags from their numeric fields rather than reading them separately. Mapping and defaults can hide
+ * what the camera really sent, so every value read also has a status: reported, unrecognised or
+ * missing.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -19,6 +21,19 @@
 
         HZTakingPhotoMode(int value) {
             mValue = value;
+        }
+
+        /**
+         * True only for the value of a constant here, so 3 is not known although modeForValue
+         * turns it into kBLC.
+         */
+        public static boolean isKnownValue(int value) {
+            for (HZTakingPhotoMode mode : values()) {
+                if (mode.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -51,6 +66,19 @@
         }
 
         /**
+         * True only for the value of a constant here, so 7 is not known although
+         * intervalForValue turns it into kDelaySec3.
+         */
+        public static boolean isKnownValue(int value) {
+            for (HZTakePhotoDelayInterval interval : values()) {
+                if (interval.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Unrecognised values fall back to kDelaySec3, so 7 yields a 3-second delay.
          */
         public static HZTakePhotoDelayInterval intervalForValue(int value) {
@@ -73,6 +101,28 @@
         }
     }
 
+    /**
+     * Tells whether a field holds what the camera sent or only a stand-in.
+     */
+    public enum HZValueStatus {
+        kMissing,           //key absent or null
+        kUnrecognised,      //present, but not an integer or not a known enum value
+        kReported;          //usable value from the camera
+
+        /**
+         * known says whether the integer read for the key has a meaning; pass true for plain
+         * numbers.
+         */
+        private static HZValueStatus statusForKey(JSONObject json, String key, boolean known) {
+            if (json.isNull(key)) {
+                return kMissing;
+            }
+            // optInt returns its fallback for unreadable values, so the two reads differ only then.
+            boolean readable = (json.optInt(key, 0) == json.optInt(key, 1));
+            return (readable && known) ? kReported : kUnrecognised;
+        }
+    }
+
     public HZTakePhotoDelayInterval delayInterval = HZTakePhotoDelayInterval.kDelaySec3;
 
     //音量
@@ -87,17 +137,31 @@
     // Taking Photo Mode
     public HZTakingPhotoMode takingPhotoMode = HZTakingPhotoMode.kNormal;
 
+    // Integers behind the two enum fields; the defaults when nothing readable was sent
+    public int delayIntervalValue = 3;
+    public int takingPhotoModeValue = 1;
+
+    // Origin of each value; kMissing until parse sets it
+    public HZValueStatus delayIntervalStatus = HZValueStatus.kMissing;
+    public HZValueStatus audioVolumeStatus = HZValueStatus.kMissing;
+    public HZValueStatus wifiChannelStatus = HZValueStatus.kMissing;
+    public HZValueStatus takingPhotoModeStatus = HZValueStatus.kMissing;
+
     /**
      * Returns null when the response or its JSON is missing; otherwise every field gets a value,
-     * using defaults for absent keys.
+     * using defaults for absent keys. The status fields tell defaults from reported values.
      */
     public static HZCameraStateModel parse(JsonResponse response) {
         HZCameraStateModel r = null;
         if (response != null && response.json != null) {
             r = new HZCameraStateModel();
             JSONObject json = response.json;
-            r.delayInterval = HZTakePhotoDelayInterval.intervalForValue(json.optInt("keyTime", 3));//间隔
+            r.delayIntervalValue = json.optInt("keyTime", 3);//间隔
+            r.delayInterval = HZTakePhotoDelayInterval.intervalForValue(r.delayIntervalValue);//间隔
+            r.delayIntervalStatus = HZValueStatus.statusForKey(json, "keyTime",
+                    HZTakePhotoDelayInterval.isKnownValue(r.delayIntervalValue));
             r.audioVolume = json.optInt("audioVolume", 0);//音量
+            r.audioVolumeStatus = HZValueStatus.statusForKey(json, "audioVolume", true);
             // Volume 0 or missing means audio is disabled; any positive volume enables it.
             r.audioEnabled = (r.audioVolume > 0);
 
@@ -105,8 +169,12 @@
             // channel as automatic; channel 11 gives wifiChannelAuto false.
             r.wifiChannel = json.optInt("wifiChannel", 0);//wifi的频道
             r.wifiChannelAuto = (r.wifiChannel == 0);
-            int modeValue = json.optInt("takePhotoType", 1);//当前拍照模式
-            r.takingPhotoMode = HZTakingPhotoMode.modeForValue(modeValue);//当前拍照模式
+            // Only the status separates a reported 0 from a missing key.
+            r.wifiChannelStatus = HZValueStatus.statusForKey(json, "wifiChannel", true);
+            r.takingPhotoModeValue = json.optInt("takePhotoType", 1);//当前拍照模式
+            r.takingPhotoMode = HZTakingPhotoMode.modeForValue(r.takingPhotoModeValue);//当前拍照模式
+            r.takingPhotoModeStatus = HZValueStatus.statusForKey(json, "takePhotoType",
+                    HZTakingPhotoMode.isKnownValue(r.takingPhotoModeValue));
         }
         return r;
     }
